Every load of the reward history, including each pull-to-refresh, turns the whole response back into text and then builds the reward list from that text on the UI thread. The work grows with the length of the history and falls just as the refresh finishes, when the list should be moving smoothly. Please keep that conversion off the UI thread for normal history responses. What the user sees must stay the same: same header, rows and title, same handling of server error codes, and same outcome when a response cannot be read.

The success listener in loadData receives a JSONObject that Volley has already parsed. When showErrorCode reports no error, it calls response.toString() and gives that text to JSON.parseObject to get a TeacherRewardList. Volley delivers to listeners on the main thread by default, so both the serialising and the second parse run there. Each is proportional to the size of the history, and together they sit directly in front of setData, which needs the UI thread anyway.

The cause is where the conversion happens, not the conversion itself. JsonObjectRequest has a step that already runs away from the UI thread: parseNetworkResponse, which Volley calls on its network or cache dispatcher. If the bean is built there, straight after the superclass has produced its JSONObject, the listener only has to pick up a finished object. No extra thread, executor or AsyncTask is needed, and the request keeps its URL, retry policy and queue.

I considered replacing JsonObjectRequest with a request typed to TeacherRewardList. That doesn't fit well, because showErrorCode takes the JSONObject and has to see it before the list is used. Decoding the raw bytes directly would also save the toString call, but it would bring in a second choice of charset and a slightly different input for fastjson. Parsing the same result.toString() text on the worker gives the same bean as today, and that is worth more to me than the last bit of background CPU time.

The two callbacks need a way to hand the bean over. A final one-element array local to loadData is enough: parseNetworkResponse writes it and onResponse reads it. Volley posts the delivery after parsing returns, and that post orders the write before the read, so no lock is required. Since the array belongs to one loadData call, two overlapping loads can't swap results. If a request is delivered once from cache and again from the network, each delivery has its own parse beforehand, which overwrites the slot.

Failure needs the most care. If an exception from the bean parse escaped parseNetworkResponse, Volley would turn it into a request error, and showErrorCode would never look at a server error whose body happens not to fit the bean. So the worker catches the exception and leaves the slot null. In onResponse the error code is checked first, as now; only when there is no error and the slot is null does the listener parse the text itself. That repeats the failure at the point where it occurs today, inside the same try, so the existing handling still applies. The cost is a second attempt for unreadable responses only, which are rare and end in failure anyway.

Take a history of two hundred entries with no error code. Today the main thread writes all two hundred back to text and builds two hundred beans before setData starts. With the new lines, parsedList[0] already holds those beans at delivery, and the main thread does an array read and a null check. Now take a response where list is a plain string such as "none", which fastjson probably rejects. Today parseObject throws in onResponse after hideLoadingView. Afterwards the worker swallows the first failure, parsedList[0] is null, and the same call throws in the same place.

One side effect is that a response carrying an error code now also gets a bean parse on the worker, which the listener then ignores. It costs the UI nothing and leaves no trace, because the worker's catch is silent. The work still on the main thread is showErrorCode and setData, which probably touch views and have to stay there. The comment at the top of the class should also say where the list gets built, since a reader would otherwise assume it happens in the callback.

A test should feed a well-formed body through parseNetworkResponse off the main thread and check that setData receives the full list in order. A second case should use a body that fails the bean parse and confirm that the failure still surfaces from onResponse. A third should pair an error code with such a body and confirm that showErrorCode still handles it and no list is set.

@@ -2,7 +2,8 @@
  * Loads the current user's reward history into a pull-to-refresh LRecyclerView and lets the user
  * claim a prize. initView wraps the adapter so a header can be added, binds the header's views and
  * calls loadData right away; lazyLoad is empty, so loading does not wait for visibility. loadData
- * requests the history for the user id, and setData puts entry 0 into the header, removes it and
+ * requests the history for the user id and has the reward list built on Volley's worker thread, so
+ * that the UI thread only binds it. setData puts entry 0 into the header, removes it and
  * gives the remaining entries to the adapter. The header button and the adapter's click callback
  * both go to onClickRewardListener. That method sends the claim, reloads the list and shows a
  * success dialog. Pulling down calls onRefresh, which runs loadData again.
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -112,6 +114,9 @@
         // The user id is appended as a query parameter to the URL that ApiUtils builds.
         String path = "&uid=" + PreferenceManager.getInstance().getUserId();
         String url = ApiUtils.getApiRankInviteWinnerHistory(path);
+        // Carries the list from parseNetworkResponse (worker thread) to onResponse (UI thread).
+        // Volley posts the delivery after parsing, so the write is always seen by the read.
+        final TeacherRewardList[] parsedList = new TeacherRewardList[1];
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -120,7 +125,12 @@
                             boolean isError = MySingleton.showErrorCode(getActivity(), response);
                             if (!isError) {
                                 hideLoadingView();
-                                TeacherRewardList teacherRewardList = JSON.parseObject(response.toString(), TeacherRewardList.class);
+                                TeacherRewardList teacherRewardList = parsedList[0];
+                                if (teacherRewardList == null) {
+                                    // The worker could not build the list. Parsing again here lets
+                                    // the failure reach the catch block below.
+                                    teacherRewardList = JSON.parseObject(response.toString(), TeacherRewardList.class);
+                                }
                                 setData(teacherRewardList);
                             }else {
                                 // On a server error code, the loading views are hidden and the
@@ -154,7 +164,24 @@
                     }
                 });
             }
-        });
+        }) {
+            // Volley calls this on a dispatcher thread, so the cost of a long history does not
+            // fall on the UI thread.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    try {
+                        parsedList[0] = JSON.parseObject(parsed.result.toString(), TeacherRewardList.class);
+                    } catch (Exception e) {
+                        // Not reported here: the response may carry a server error code, which
+                        // onResponse has to check first.
+                        parsedList[0] = null;
+                    }
+                }
+                return parsed;
+            }
+        };
         // Up to four attempts of 5, 10, 20 and 40 s (3 retries, multiplier 1) before the error
         // listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
